On the store discovery screen, cached data and fresh responses are put on screen by two different pieces of code that follow different rules. The cached pass never hides an empty banner block and never shows the empty layout. The response handler hides and shows both.

When a request fails, or its response code is not a success, the screen can stay blank with no way to retry. Banner auto-scroll also misbehaves: after a failed pull refresh it stays stopped, and it can start while the screen is paused or has no banners.

Wanted: one consistent set of display rules for cached and fresh data, a tappable retry from the empty state, and auto-scroll that follows both the lifecycle and the data.

Today the screen fills itself in two places. In ensureUi, the cached JSON is parsed and pushed straight into mListAdapter, mBannerListAdapter and mIndicator. Nothing else happens there: mBannerItemLayout, mScrollView, mTxtBack and mTandianEmtpyLayout keep whatever visibility the layout starts with. The onSuccess callback in doStoreBizRequest has its own, fuller rules. It shows the banner block only with at least one banner. It swaps between the scroll view and the empty layout depending on whether the store list is empty. So the first paint from the cache and the later paint from the network can disagree about what is visible.

A concrete case shows the difference. Say the cache holds a body with an empty bannerList and three stores. Under the present lines, the banner block stays in its initial state with an empty pager and an indicator count of 0, and only the list is filled. If the network request then fails, the screen keeps that half-configured look until a later request succeeds. Under the new lines, the same cache goes through one binding step. The store list is bound and the content state is shown, the banner block is set to GONE, and mBannerCount stays 0, so auto-scroll is never started.

The second weakness is failure handling. onFailure only removes the loading view and closes the pull header. When there was no cache, that leaves the screen in its initial empty shape, with no stores and no hint of what to do. The onSuccess path also does nothing when isRepsonseSuccess rejects the response code, beyond clearing the loading view and the pull state. An empty store list is no better: it hides the whole scroll view and with it the pull-to-refresh gesture. Once the empty layout shows, the user has no gesture left to ask for data again. The only ways back are the application flag checked in onVisible and a recreated view, whose ensureUi requests again.

The third weakness is banner auto-scroll. onPullDownToRefresh stops auto-scroll, and its own comment admits that it restarts only if banners arrive in onSuccess, otherwise not until the next onResume. A pull refresh that fails therefore freezes banners that are still on screen. Take two banners shown and a pull made offline. The present code stops the pager, onFailure never restarts it, and the banners sit still until the fragment is paused and resumed or a later response brings banners. There is a related flaw: onSuccess calls startAutoScroll without knowing whether the fragment is resumed. A response that lands after onPause starts the pager in the background. onResume also starts auto-scroll without regard to whether any banner was ever bound.

I want one private method, bindModel, to own every visibility decision, and both the cache pass and onSuccess should call it. I considered keeping the two paths and copying the visibility lines into the cache block. That would keep two copies of the same rules, and they have already drifted once. A single method also gives me one place to record state the rest of the fragment needs. That is hasContent, true when at least one store is shown, and mBannerCount, the number of banners bound or 0 when the block is hidden.

Inside bindModel I bind the store list first and the banners second. Auto-scroll only makes sense when the scroll view holding the banner is visible, and that depends on the store list. A model whose stores are empty hides the scroll view, so spinning the pager behind it is wasted work. The list and banner checks also accept a null body or null lists. These checks are part of the binding rules rather than a separate concern. The old cache block relied on a try/catch for a missing body, while onSuccess would simply throw on a null bannerList.

Auto-scroll becomes a decision instead of a blind call. A new isPageResumed field is set in onResume and cleared in onPause. refreshBannerAutoScroll starts the pager only when the fragment is resumed, banners are bound and stores are shown, and it stops it otherwise. stopBannerAutoScroll covers onPause and the pull-down pause. onResume, bindModel and the failure handler all go through refreshBannerAutoScroll. In the offline pull case above, the failed request now restarts the two banners at once.

Failures get a single handler, onStoreBizFailed. If stores are already on screen, from the cache or an earlier response, they stay as they are, as today. If not, the empty layout is shown so the screen is never left blank. onFailure calls it after clearing the loading view and the pull state, exactly as before. onSuccess calls it in two cases: when isRepsonseSuccess rejects the response code, and when the parsed model is null, which guards against jsonToObject returning null on an unreadable body. In both of those cases the cache is not rewritten, matching the present rule that only a successful code updates DataCachePreference.

For the retry, I set a click listener on mTandianEmtpyLayout that clears isRefresh and calls doStoreBizRequest. The request then shows the full loading view, like the onVisible reload does. I considered making the scroll view stay visible with an empty list so the pull gesture survives. That would change the look of the empty state, which the layout clearly designs as a replacement for the scroll view, so a tap on that layout fits better.

The edge cases need care. ensureUi can run again when the view is recreated, so I reset hasContent and mBannerCount before the cache pass. Otherwise a stale true from the previous view could suppress the empty state. A cache string that parses to null is skipped rather than bound, so the loading view is not covered by a premature empty layout.

During the cache pass isPageResumed is still false, because ensureUi runs in onCreateView. The cache binding therefore never starts the pager, and onResume does it afterwards if banners exist. A successful empty response still leaves the adapters holding their old items behind a hidden view, which is how the present code behaves too.

Comments that the new behaviour would make false need updating. The class header says only a successful response decides visibility. The pull-down comment says auto-scroll waits for the next onResume after a failure. The cache comment lists only banners, indicator and list. The long comments inside onSuccess move into bindModel's documentation.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and DataManager clears the static instance field; neither of those changes. The request URL, the cached JSON format and the flag handling in onVisible and onCreateView stay exactly as they are.

A test should pin down several things. A cached body with stores but no banners hides the banner block and shows the list. A cached body with no stores shows the empty layout, and tapping it issues a request with the loading view. A failed request with no prior content shows the empty layout, while a failed request with stores shown leaves them alone. A response with a non-success code behaves like a failure and leaves the cache untouched. Auto-scroll is running after a failed pull refresh when banners are shown. Auto-scroll is not running after onPause even if a successful response arrives later, and it is not started by onResume when no banner was bound.

@@ -3,10 +3,13 @@
  * pager with a page indicator, plus a LinearListView of stores drawn by TandianCategoryAdapter.
  * onCreateView inflates the layout and calls ensureUi, which wires the click, page and refresh
  * listeners, fills both adapters from the JSON cached in DataCachePreference, and then calls
- * doStoreBizRequest. A successful response rewrites that cache and both adapters and decides
- * whether the banner, the list or the empty layout is visible. Requests also run on pull-down and,
- * through an application-wide flag checked in onVisible, when the screen is shown again. isRefresh
- * chooses between the full loading view and the pull indicator.
+ * doStoreBizRequest. Cached and fresh data go through one binding step that decides whether the
+ * banner, the list or the empty layout is visible; a successful response also rewrites the cache.
+ * A failed request keeps the stores already shown, or shows the empty layout, which can be tapped
+ * to retry. Banner auto-scroll runs only while the fragment is resumed and banners are on screen.
+ * Requests also run on pull-down and, through an application-wide flag checked in onVisible, when
+ * the screen is shown again. isRefresh chooses between the full loading view and the pull
+ * indicator.
  */
 package com.galvaro.jufun.ui.tandian;
 
@@ -80,6 +83,22 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True between onResume and onPause. Banner auto-scroll runs only while this is set.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * True while the list shows at least one store, from the cache or from a response. A failed
+     * request keeps such content on screen; without it the empty layout is shown instead.
+     */
+    private boolean hasContent;
+
+    /**
+     * Number of banners last bound to the pager, or 0 when the banner block is hidden.
+     */
+    private int mBannerCount;
+
     public TandianFragment() {
     }
 
@@ -140,6 +159,16 @@
             public void onClick(View v) {
                 // Scrolls the inner scroll view, not the pull wrapper, back to the top.
                 mScrollView.getRefreshableView().scrollTo(0,0);
+            }
+        });
+
+        // The empty layout replaces the scroll view, so the pull gesture is gone while it shows.
+        // Tapping it runs the request again with the full loading view.
+        mTandianEmtpyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                doStoreBizRequest();
             }
         });
 
@@ -197,14 +226,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // Marks the request as a pull refresh so onStart skips the loading view, disables
-                // the scroll view against a second pull, and pauses banner auto-scroll.
-                // Auto-scroll restarts in onSuccess only if banners arrive; otherwise it waits for
-                // the next onResume.
+                // the scroll view against a second pull, and pauses banner auto-scroll. The
+                // request resumes auto-scroll when it ends, whether it succeeds or fails, as long
+                // as banners are still shown.
                 isRefresh = true;
                 setSwipeRefreshLoadingState();
-                if(mViewPager != null){
-                    mViewPager.stopAutoScroll();
-                }
+                stopBannerAutoScroll();
                 doStoreBizRequest();
 
                 // Without a network, the pull indicator is closed at once instead of waiting on
@@ -242,17 +269,21 @@
             }
         });
 
-        // Cached JSON from the last successful response fills the banners, indicator and list
-        // before the network answers. A malformed cache or a missing body is caught and only
-        // printed.
+        // A new view starts with nothing bound.
+        hasContent = false;
+        mBannerCount = 0;
+
+        // Cached JSON from the last successful response goes through the same binding as a fresh
+        // response, so banners, indicator, list and empty layout are set up before the network
+        // answers. A malformed cache is caught and only printed, and an unreadable one is skipped,
+        // leaving the layout as it starts.
         String jsonString = DataCachePreference.getInstance(mContext).getTandianList();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 TandianListModel model = FastJsonUtil.jsonToObject(jsonString, TandianListModel.class);
-                mListAdapter.setList(model.getBody().getStoreList());
-                mBannerListAdapter.setList(model.getBody().getBannerList());
-
-                mIndicator.setCount(model.getBody().getBannerList().size());
+                if (model != null) {
+                    bindModel(model);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -267,14 +298,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll runs only between onResume and onPause.
-        mViewPager.startAutoScroll();
+        // Auto-scroll runs only between onResume and onPause, and only when banners are shown.
+        isPageResumed = true;
+        refreshBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mViewPager.stopAutoScroll();
+        isPageResumed = false;
+        stopBannerAutoScroll();
     }
 
     /**
@@ -317,10 +350,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failure only clears the loading view and the pull state, leaving whatever the
-                // adapters already show.
+                // Failure clears the loading view and the pull state. Stores already shown stay;
+                // with none, the empty layout appears so the request can be retried.
                 removeLoadingEmptyView();
                 setSwipeRefreshLoadedState();
+                onStoreBizFailed();
             }
 
             @Override
@@ -330,49 +364,103 @@
                 setSwipeRefreshLoadedState();
 
                 final TandianListModel model = FastJsonUtil.jsonToObject(response.toString(), TandianListModel.class);
-                // Nothing on screen changes unless the response code counts as success.
-                if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
-
-                    // The banner block is shown and auto-scroll restarted only when the body holds
-                    // at least one banner; otherwise the block is hidden.
-                    if (model.getBody() != null && !model.getBody().getBannerList().isEmpty()){
-
-                        mBannerItemLayout.setVisibility(View.VISIBLE);
-                        mBannerListAdapter.setList(model.getBody().getBannerList());
-                        mIndicator.setCount(model.getBody().getBannerList().size());
-                        if (mViewPager != null){
-                            mViewPager.startAutoScroll();
-                        }
-
-                    }else{
-                        mBannerItemLayout.setVisibility(View.GONE);
-                    }
-
-                    //缓存更新
-                    DataCachePreference.getInstance(mContext).setTandianList(response.toString());
-
-                    // The raw response has just been stored as the cache that ensureUi reads on
-                    // the next start. A non-empty store list restores the scroll view and back
-                    // button and hides the empty layout. An empty list hides the whole scroll
-                    // view, including the banner and the pull gesture, and shows the empty layout.
-                    if (model.getBody() != null && !model.getBody().getStoreList().isEmpty()){
-
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mTxtBack.setVisibility(View.VISIBLE);
-                        mTandianEmtpyLayout.setVisibility(View.GONE);
-                        mListAdapter.setList(model.getBody().getStoreList());
-
-                    }else {
-
-                        mScrollView.setVisibility(View.GONE);
-                        mTandianEmtpyLayout.setVisibility(View.VISIBLE);
-                        mTxtBack.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        });
-
+                // An unreadable body or a response code that does not count as success is handled
+                // like a failed request, so a paused banner resumes and a blank screen offers a
+                // retry. The cache is left untouched.
+                if (model == null || !StringUtils.isRepsonseSuccess(model.getResponseCode())) {
+                    onStoreBizFailed();
+                    return;
+                }
+
+                //缓存更新
+                // The raw response is stored as the cache that ensureUi reads on the next start,
+                // then bound through the same step as that cache.
+                DataCachePreference.getInstance(mContext).setTandianList(response.toString());
+                bindModel(model);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a store model to the screen. Cached data in ensureUi and fresh data in onSuccess both
+     * pass through here, so the banner block, the list and the empty layout follow the same rules.
+     * A non-empty store list restores the scroll view and back button and hides the empty layout.
+     * An empty or missing store list hides the whole scroll view, including the banner and the pull
+     * gesture, and shows the empty layout, which can be tapped to retry.
+     */
+    private void bindModel(TandianListModel model) {
+        boolean hasBody = model != null && model.getBody() != null;
+
+        if (hasBody && model.getBody().getStoreList() != null
+                && !model.getBody().getStoreList().isEmpty()) {
+            hasContent = true;
+            mListAdapter.setList(model.getBody().getStoreList());
+            showContentState();
+        } else {
+            hasContent = false;
+            showEmptyState();
+        }
+
+        // The banner block is shown only when the body holds at least one banner; otherwise it is
+        // hidden. The list is bound first so that auto-scroll knows whether the scroll view
+        // holding the banner is visible.
+        if (hasBody && model.getBody().getBannerList() != null
+                && !model.getBody().getBannerList().isEmpty()) {
+            mBannerCount = model.getBody().getBannerList().size();
+            mBannerItemLayout.setVisibility(View.VISIBLE);
+            mBannerListAdapter.setList(model.getBody().getBannerList());
+            mIndicator.setCount(mBannerCount);
+        } else {
+            mBannerCount = 0;
+            mBannerItemLayout.setVisibility(View.GONE);
+        }
+        refreshBannerAutoScroll();
+    }
+
+    /**
+     * Handles a failed request or a response that does not count as success. Stores already on
+     * screen stay. With none, the empty layout is shown so the screen is not left blank and can be
+     * tapped to retry. Auto-scroll that a pull refresh paused resumes for banners still shown.
+     */
+    private void onStoreBizFailed() {
+        if (!hasContent) {
+            showEmptyState();
+        }
+        refreshBannerAutoScroll();
+    }
+
+    private void showContentState() {
+        mScrollView.setVisibility(View.VISIBLE);
+        mTxtBack.setVisibility(View.VISIBLE);
+        mTandianEmtpyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mScrollView.setVisibility(View.GONE);
+        mTxtBack.setVisibility(View.GONE);
+        mTandianEmtpyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts banner auto-scroll when the fragment is resumed, banners are bound and the scroll view
+     * holding them is shown; stops it otherwise.
+     */
+    private void refreshBannerAutoScroll() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (isPageResumed && hasContent && mBannerCount > 0) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     private void release() {
